Fix dialogs on the meeting request screen that are asked for while the screen is in the background. Today a navigation command is passed to the dialog handlers as soon as it arrives, even when the activity is stopped and its fragment state is already saved. Showing a dialog fragment at that moment can crash the app, or the dialog never appears properly. Such dialogs should instead open when the user comes back to the screen, in the order in which they were requested. The base class should still handle every command at once, and commands that arrive in the foreground should behave as they do now.

At present `moveForward` calls the base class and then passes the same `options` and `data` to `ShowMeetingPlaceDialog.handleCommand`, `handleShowDialogWithEditText` and `handleShowDatePickerCommand`, one after the other. Nothing in it asks whether the activity can show a dialog at that moment. Two of the three handlers receive `supportFragmentManager`, so they most likely show a `DialogFragment` through it.

That is the cause of the problem. Once an activity has saved its state or has stopped, an ordinary fragment transaction is refused with an `IllegalStateException`, because the new fragment would be missing from the saved state. A command can reach `moveForward` in that window if the view model emits it after some asynchronous work while the user has switched to another app. I infer that the handlers use a plain `show` or `commit`, and this is worth checking in their source, but a handler that allows state loss would have its own flaw, since the dialog could silently vanish when the activity is recreated.

The platform gives me both halves of the answer. `supportFragmentManager.isStateSaved` tells me whether a transaction would be refused now, and `onResumeFragments` is the callback in which `FragmentActivity` promises that fragment state is usable again. So I keep a queue of waiting commands, add to it in `moveForward` while the state is saved, and empty it in `onResumeFragments` after the super call. `onResume` would be a less safe place for this, because fragments are not guaranteed to be resumed by then.

I considered simply dropping a command that arrives at a bad moment. That avoids the exception, but the user returns to a screen that has ignored the request. Committing with state loss is not available from here either, because the transaction is made inside the handlers and other screens may share them. Deferring the call in this activity leaves the handlers alone and still gives the user the dialog.

Only the dialog part waits. The `super.moveForward(options, *data)` call stays first and unconditional, so whatever the base class does with a command happens at the same time as today. I also defer all three handlers together, including `handleShowDialogWithEditText`, which takes the activity instead of a fragment manager. I cannot tell from `moveForward` which handler will react to a given command, and splitting them would mean that one command is handled at two different times. The calls therefore move together into one private function, with the same arguments and in the same order.

Ordering needs one more condition. After the activity starts again, `isStateSaved` can already be false while older commands are still waiting for `onResumeFragments`. A new command in that gap would open ahead of them, so `moveForward` also queues when the queue is not empty. The replay loop removes each command before dispatching it and runs until the queue is empty, so a command added during the replay is still shown and none is shown twice.

Take a date picker command that arrives while the activity is stopped, so `isStateSaved` is true. Under the present lines all three handlers run immediately, and the date picker handler probably hits the exception. Under the new lines the command goes into the queue, which then holds one entry, and the date picker opens in the next `onResumeFragments`. If the same command arrives in the foreground, `isStateSaved` is false and the queue is empty, so the handlers run immediately, exactly as they do now.

The queue lives only as long as the activity instance. If the system destroys the activity before the user returns, the waiting commands are lost. I accept that, because I have no evidence that `Navigator.Options` and the `data` values can be written to a bundle. The Hilt component injects into an existing `RequestMeetingActivity` instance, and the new field is private and carries no `@Inject`, so injection is unaffected. The class comment and the comment in `moveForward` both describe immediate delivery to the handlers, so they have to change as well.

A test should move the activity to the stopped state, send a date picker command, and check that nothing is thrown and that no dialog is shown yet. After the activity resumes, exactly one dialog should be present, and a further stop and resume should not replay the command. Two commands sent while stopped should be dispatched in the order in which they were sent. A command sent while resumed should still reach the handlers before `moveForward` returns.

@@ -3,7 +3,8 @@
  * RequestMeetingViewModel. createViewModel restores the view model's state from the launching
  * intent's extras and attaches the cached event. afterViews then binds that view model to the
  * layout. Navigation commands go to dialog handlers, and activity results go back to the view
- * model.
+ * model. Commands that arrive while the fragment state is saved reach the dialog handlers once
+ * the fragments are resumed.
  */
 package cc.dranovik.app.ui.exhibitors.requestmeeting
 
@@ -22,6 +23,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -29,6 +32,9 @@
 
     @Inject
     lateinit var vm: RequestMeetingViewModel
+
+    // Commands whose dialogs could not be shown yet, oldest first.
+    private val pendingDialogCommands = ArrayDeque<PendingDialogCommand>()
 
     override fun createViewModel(): ViewModel {
         // Without extras nothing is restored and vm.event is not assigned.
@@ -61,9 +67,28 @@
         getViewDataBinding()?.viewModel = getViewModel()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again here, so show the dialogs that had to wait.
+        while (pendingDialogCommands.isNotEmpty()) {
+            val command = pendingDialogCommands.removeFirst()
+            dispatchToDialogHandlers(command.options, command.data)
+        }
+    }
+
     override fun moveForward(options: Navigator.Options, vararg data: Any) {
         super.moveForward(options, *data)
-        // Every command first goes through the base class and then to all three handlers in turn.
+        // Every command goes through the base class at once. Its dialog has to wait while the
+        // fragment state is saved, and also behind commands that are already waiting.
+        if (supportFragmentManager.isStateSaved || pendingDialogCommands.isNotEmpty()) {
+            pendingDialogCommands.add(PendingDialogCommand(options, data))
+        } else {
+            dispatchToDialogHandlers(options, data)
+        }
+    }
+
+    private fun dispatchToDialogHandlers(options: Navigator.Options, data: Array<out Any>) {
+        // Every command goes to all three handlers in turn.
         ShowMeetingPlaceDialog.handleCommand(options, data, supportFragmentManager)
         handleShowDialogWithEditText(options, data, this)
         handleShowDatePickerCommand(options, data, supportFragmentManager)
@@ -75,4 +100,10 @@
         // came back.
         vm.onActivityResult(this, requestCode, resultCode, data?.extras)
     }
+
+    // Arguments of a moveForward call, kept until its dialog can be shown.
+    private class PendingDialogCommand(
+        val options: Navigator.Options,
+        val data: Array<out Any>
+    )
 }
